The broken-line chart always prints every fourth x-axis label, so a week of data shows only two dates and the days between are hard to identify. Let a screen choose how densely labels are printed, while charts that don't choose keep today's spacing.

When showLabels is on, the loop over the first line's points draws a label only where i % 4 == 0. The 4 is a literal, so the only choice a screen has is all-or-nothing through showLabels. That thinning suits a long axis, where neighbouring texts would run into each other, but it is too coarse for a short one. With 7 labels the present condition holds at indices 0 and 4, so the last two points have no text and the reader has to count along the line to place them.

I want the interval to be a field that starts at 4, with a public setter next to the other setters. Another parameter on the data setters would also work, but there are already several variants of those, and the sale data screens call them with fixed argument lists. The interval is a display preference rather than part of the data, so it makes sense for it to outlive a data refresh. Deriving it from the label count is tempting too, but that would change what existing charts print, and the right density also depends on how long the label texts are, which the caller knows best.

The one dangerous input is zero, because i % 0 throws an ArithmeticException in the middle of drawing. A negative step has no sensible meaning either. I raise anything below 1 to 1, which prints every label. A step larger than the label count needs no special handling: index 0 always satisfies the condition, so the first label still appears. The interval only affects painting, not point positions, so the setter just needs to call invalidate() for a chart already on screen to pick it up. When showLabels is false the interval has no visible effect.

A test should pin the default: 12 labels with no call to the setter still print indices 0, 4 and 8. With a step of 2, 7 labels should print 0, 2, 4 and 6 instead of 0 and 4. A step of 0 should print all 7 without throwing. Callers who pick a small step on a crowded axis can make texts overlap, and I leave that to them, so the setter's comment should say so.

@@ -84,6 +84,10 @@
     private int lineColor;//线条颜色
     private int secondLineColor;//线条颜色
     private boolean showLabels = true;
+    /**
+     * Every labelStep-th label is drawn, starting with the first. Always at least 1.
+     */
+    private int labelStep = 4;//标签间隔
 
     private int topPadding;//顶部留空
     private int bottomPadding;//底部留空
@@ -269,9 +273,9 @@
         for (int i = 0; i < data1.points.length; i++) {
             if (showLabels) {
                 String itemName = labels.get(i);
-                // Only every fourth label is drawn, centered under its point. With 12 labels that
-                // is indices 0, 4 and 8.
-                if (i % 4 == 0) {
+                // Only every labelStep-th label is drawn, centered under its point. With 12 labels
+                // and the default step of 4 that is indices 0, 4 and 8.
+                if (i % labelStep == 0) {
                     canvas.drawText(itemName, data1.points[i][0], labelY, textPaint);
                 }
             }
@@ -519,6 +523,17 @@
                 maxValue, unit);
     }
 
+    /**
+     * 设置横轴标签的绘制间隔
+     * The step is kept across data changes. A small step on a crowded axis can make labels overlap.
+     *
+     * @param labelStep 每隔几个点绘制一个标签，小于 1 时按 1 处理
+     */
+    public void setLabelStep(int labelStep) {
+        this.labelStep = Math.max(1, labelStep);
+        invalidate();
+    }
+
     public void setOnLineClickListener(OnPointClickListener listener) {
         this.onLineClickListener = listener;
     }
